The options tests check only that difficulty stops at its highest value. Nothing checks the other end: that it cannot drop below its first value, and that the lowest value is what gets saved when leaving. Please add a test for this so a broken lower bound is caught.

The single test starts with difficulty at 1 and presses RIGHT twice. It expects 2 after the second press, which pins the upper clamp. It then leaves the screen and reads record 1 from the "hsrms" store to confirm that byte 0 holds 2. The lower bound of the same row is never exercised. If LEFT let the value wrap or go negative, so 1 became 0 and then -1 or 2, no current assertion would notice. The saved byte would also go unchecked.

I'll add a second test method that mirrors the first but in the other direction. The helpers already do the hard work. toOptions waits until the page and screen transitions have settled, and record opens only an existing store and closes it. So the new case needs no new helper. I'm not folding it into the existing test, which already covers sound, the saving of record 1, and the exit-and-reload cycle. A separate method keeps a lower-clamp failure from being hidden behind those later steps. Its name says plainly what broke.

The new test relies on the same starting state as the existing one: difficulty 1 on entry, with the cursor on the difficulty row. I also assert that starting value, so a wrong precondition fails clearly. Pressing LEFT twice should give 1 then 0, and 0 again on the second press. Today's code is expected to do that, so the test should pass as it stands. After SOFT_RIGHT and the wait for currentScreen 1, record 1 should hold 0 at index 0. I also check that the sound byte in the record equals the value read before any key press. Sound is left untouched, so an off-by-one in the record layout would show up.

Pressing LEFT from 1 should give 0 on the first press and stay at 0 on the second, and that is what the assertion checks. The file's header comment describes "the test" as a single scenario. I'll reword it to cover both cases so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the options screen with simulated key presses and checks both the live effect of each
  * change and what is saved. toOptions walks from the main menu to the screen, and record reads one
- * raw record from the "hsrms" store. The test changes difficulty and sound, leaves so record 1 is
+ * raw record from the "hsrms" store. One test changes difficulty and sound, leaves so record 1 is
  * written, then stops the game thread and reruns the loader to see the same values come back.
+ * Another pushes difficulty below its first value and checks that it stops there and is saved.
  */
 import static org.junit.Assert.*;
 
@@ -78,4 +79,21 @@
         assertEquals(2, CarGame.profileData[0]);
         assertEquals(0, CarGame.profileData[1]);
     }
+
+    @Test
+    public void difficultyStopsAtItsFirstValueAndIsSaved() throws Exception {
+        toOptions();
+        assertEquals(1, CarGame.profileData[0]);
+        int sound = CarGame.profileData[1];
+        press(LEFT);
+        // The second press checks the lower clamp: 1 goes to 0, then stays at 0.
+        press(LEFT);
+        assertEquals("difficulty goes down to its first value and stays there", 0, CarGame.profileData[0]);
+
+        press(SOFT_RIGHT);
+        waitFor("the main menu", new Check() { boolean ok() { return CarGame.currentScreen == 1; } });
+        byte[] saved = record(1);
+        assertEquals(0, saved[0]);
+        assertEquals("the untouched sound setting is saved as it was", sound, saved[1]);
+    }
 }
